In the heart rate data binding, the maximum, minimum and average readings each come as a value view and a text view with almost the same id. Looking up one such pair in bind takes eleven lines of repeated find, check and break. That buries the only thing that matters there, namely which id goes with which variable, and makes a mix-up easy to miss in review. Make these six lookups short enough to read as pairs. The lookup order, and the exception and message for a missing view, must stay as they are.

For each of the six reading views, bind does the same thing. It stores a resource id in the local variable id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block if nothing was found. After the block, the resource name of whatever id still holds is turned into a NullPointerException. The logic is sound. The trouble is volume: avgHrValue and avgHrText together take eleven lines, of which only the ids and the variable names carry information, and the max and min pairs repeat that shape exactly.

These six deserve attention because they come in twos that are easy to confuse. avgHrValue belongs to tv_avg_hr and avgHrText to tv_avg_hr_text, and the same holds for max and min. Both halves of a pair are a TextView, so neither the compiler nor a cast objects if the ids are exchanged; the screen would simply write a number where a caption belongs. With each half on its own line directly under the other, the pairing can be checked at a glance.

I want a small private method, requireTextView, that takes the root and an id and either returns the TextView or throws. Throwing from inside it is what removes the bulk: a method cannot break out of its caller's labelled block, so if it returned null every call site would need the check again. The failure text must not end up in two places, though, so building the exception moves into a second private method, missingView, which both requireTextView and the end of bind use. It returns the exception instead of throwing it, so the throw statement stays at each site and the compiler still sees that bind cannot run off its end.

I considered a generic version used for every lookup in bind, which would let the label and the shared id variable go. That is a reasonable destination, but it rewrites the whole method at once, and the neighbouring lookups such as avgTag, midCountText and overviewText have no near twin to be confused with. Keeping to the pairs leaves a change that can be verified by eye. The cost is two styles side by side in bind, which I accept, and the comment above the block has to explain it.

That comment currently says each step sets id before its lookup. This stops being true for the six, because they pass their id straight to the method and leave the variable alone. A stale id does no harm: requireTextView never breaks, it throws with the id it was given, and any later step that can break assigns id first. I reword the comment to say so. The v_divider example further down remains correct, since that lookup still leaves by break.

Take a layout where only tv_min_hr is absent. Today minHrValue is null, the break leaves id as R.id.tv_min_hr, and the exception reads "Missing required view with ID: " followed by that id's resource name. Afterwards requireTextView finds null for the same id and throws a NullPointerException with the same text from missingView. If tv_max_hr_text and tv_min_hr are both absent, both forms report tv_max_hr_text, because the calls stay in the same sequence and the first failure ends the method.

A view of another class at one of these ids is the other failure to think about. The assignment to a TextView variable throws ClassCastException today, and the assignment inside requireTextView does the same; only the stack trace gains a frame. Callers should notice nothing else. HeartRateDataFragment obtains its binding through inflate with its container and false, and reads fields such as lineChart, dateSwitch and avgTag, none of which change name or type.

A test worth having would bind a complete layout and assert that each of the six fields carries the id it is meant to, which is the mistake this code invites. A second would remove one reading view, and then two, and pin the exception type, the full message and the fact that the earlier id is the one named. One case with a view that still goes through the break, v_divider for instance, would confirm that both routes produce the same wording.

@@ -184,9 +184,9 @@
   @NonNull
   public static FragmentHeartRateDataBinding bind(@NonNull View rootView) {
     int id;
-    // Each step sets id before its lookup, so leaving this block by break keeps the id of the
-    // first missing view. The return at the end of the block is reached only when all twenty-two
-    // lookups found a view.
+    // Each step that can break sets id before its lookup, so leaving this block by break keeps
+    // the id of the first missing view; requireTextView throws for its own id instead. The return
+    // at the end of the block is reached only when all twenty-two lookups found a view.
     missingId: {
       id = R.id.date_switch;
       HealthDateSwitch dateSwitch = ViewBindings.findChildViewById(rootView, id);
@@ -218,17 +218,8 @@
         break missingId;
       }
 
-      id = R.id.tv_avg_hr;
-      TextView avgHrValue = ViewBindings.findChildViewById(rootView, id);
-      if (avgHrValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_avg_hr_text;
-      TextView avgHrText = ViewBindings.findChildViewById(rootView, id);
-      if (avgHrText == null) {
-        break missingId;
-      }
+      TextView avgHrValue = requireTextView(rootView, R.id.tv_avg_hr);
+      TextView avgHrText = requireTextView(rootView, R.id.tv_avg_hr_text);
 
       id = R.id.tv_avg_tag;
       RoundedTextView avgTag = ViewBindings.findChildViewById(rootView, id);
@@ -266,17 +257,8 @@
         break missingId;
       }
 
-      id = R.id.tv_max_hr;
-      TextView maxHrValue = ViewBindings.findChildViewById(rootView, id);
-      if (maxHrValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_max_hr_text;
-      TextView maxHrText = ViewBindings.findChildViewById(rootView, id);
-      if (maxHrText == null) {
-        break missingId;
-      }
+      TextView maxHrValue = requireTextView(rootView, R.id.tv_max_hr);
+      TextView maxHrText = requireTextView(rootView, R.id.tv_max_hr_text);
 
       id = R.id.tv_mid_count;
       TextView midCountText = ViewBindings.findChildViewById(rootView, id);
@@ -284,17 +266,8 @@
         break missingId;
       }
 
-      id = R.id.tv_min_hr;
-      TextView minHrValue = ViewBindings.findChildViewById(rootView, id);
-      if (minHrValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_min_hr_text;
-      TextView minHrText = ViewBindings.findChildViewById(rootView, id);
-      if (minHrText == null) {
-        break missingId;
-      }
+      TextView minHrValue = requireTextView(rootView, R.id.tv_min_hr);
+      TextView minHrText = requireTextView(rootView, R.id.tv_min_hr_text);
 
       id = R.id.tv_overview_text;
       TextView overviewText = ViewBindings.findChildViewById(rootView, id);
@@ -330,7 +303,21 @@
     }
     // For example, if only v_divider is absent, the nineteen lookups before it succeed, the break
     // leaves id as R.id.v_divider, and the exception message ends with that id's resource name.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
